The home tab tests check what HomeFragment.requests holds and how many rows the adapter reports, but never what the rows on screen actually say after a broadcast. If the fragment changes its list without telling the adapter, or tells it about the wrong position, the list data and the count still look right while the screen shows stale or misplaced rows. The tests should also confirm that each row's request number follows the list, that an updated status reaches its row, and that a removal on its own leaves the rest shown correctly. Today a removal is only tested mixed in with other broadcasts.

The home tab tests work at two levels today. They compare homeIds() against an expected order, which reads the fragment's static list, and they compare list.getAdapter().getItemCount() against a number. Only the first test ever looks at a bound row. It does that for position 1, straight after the screen loads, by scrolling to it, settling and reading the view holder's TextViews. Every broadcast test stops at the data level.

That leaves a real gap. A receiver that edits HomeFragment.requests and then calls the wrong notify method would pass every assertion in broadcastRemovesReplacesPrependsOrShowsEmergency. Examples are notifying an insert at the end instead of position 0, or not notifying a changed item at all. getItemCount() probably just returns the list's size, so it moves with the data whether or not the RecyclerView rebinds anything. The screen can still show 101 after it is removed, or show 104 with its old status text, and nothing here would notice.

The check I want compares, for every adapter position, the text_request_id the row displays with the id the list holds at that position. To read a row the test has to lay it out first, so I pull the scroll, settle and find-view-holder sequence into a row(list, position) helper. The first test already does exactly this inline. On top of that sits shownCodes(main), which walks every position up to the adapter's count and collects each row's request number text. Next to it goes codes(main, ids), which turns a list of appointment ids into the texts the rows should show.

The expected text follows the pattern the first test pins down for 104: the request_no string with "CS-104" right after it. I build each expected text as request_no plus "CS-" plus the id. The fixture probably codes every request that way, as 104 shows. If some fixture request has another code, that would surface as a clear mismatch in the first test, which covers all eight rows.

I considered comparing the shown texts with something read from the Request objects themselves. That would keep the test from depending on the fixture's coding. But I don't want to lean on a getter the file doesn't already use, and tying the expected text to the ids from homeIds() keeps the check honest. The screen is compared against the same order the data assertions already fix. Comparing against the adapter's own binding code would only restate the implementation.

Here is how the new checks behave in the mixed broadcast test. After type 10 for 101, type 4 for 104 and type 2 for 113, homeIds() is 113, 106, 104, 103, 105, 107, 102, 108. Today the test accepts that order whatever the rows display. With the change, shownCodes(main) must equal request_no plus CS-113, CS-106, CS-104 and so on, in that order. A receiver that appended 113 instead of inserting it at 0 and notified the end would have 113's text at index 7 on screen while the list has it at index 0, so the comparison fails.

Status gets its own check. The first test shows that 104 reads the in_progress string right after loading. After the server sets its status to 4 and the type 4 broadcast arrives, the list entry at index 2 has status 4. The row at position 2 should therefore no longer read in_progress. I don't know which string status 4 maps to, so I assert with assertNotEquals that the status text differs from in_progress. That is weaker than naming the exact text, but it is exactly the failure I care about: a row left showing its old status because nobody notified the adapter of the change.

After the type 11 broadcast the test already reads the dialog and checks that the list size is still eight. I add a shownCodes comparison after that as well, so the emergency path cannot disturb the rows on screen either. It runs after the dialog has been read, so the scrolling it does cannot interfere with ShadowDialog.getLatestDialog().

The empty-list test gets the same treatment on a smaller scale. After the type 2 broadcast for 113 on operator 13's empty list, the list must show exactly one row, and with the change that row must read request_no plus CS-113. This matters because that path has to make the RecyclerView visible as well as insert. A notify sent while the view is still gone could leave the count right and the row unbound.

Removal is the case I also want on its own. In the mixed test, 101's removal and 113's insertion offset each other and the count stays at eight, so a removal that never reached the screen could hide behind the later insert and rebind. A new test sends only type 10 for 101 to operator 12's list of eight. It expects seven entries in HomeFragment.requests and seven in the adapter, no 101 in homeIds(), and rows on screen that match homeIds() with no row reading CS-101. I don't assert the full remaining order against server.openRequestIds, because the server still probably counts 101 as open and the broadcast does not change that.

The first test also uses the new helpers. Reading position 1 becomes row(list, 1), with the local variable keeping its name, which Java allows next to a method of the same name. After the eight-row count I add the full shownCodes comparison against homeIds(). That check proves both pages are bound correctly, not just counted. shownCodes scrolls through the whole list, but the row helper scrolls back to position 1 before the detail tap, so that part behaves as before.

The new imports are assertFalse and assertNotEquals from JUnit's Assert class, along with ArrayList and List from java.util. The row and shownCodes helpers throw Exception like settle() and broadcast do. Every existing assertion stays as it is. The new ones only tighten what each test already claims: data and count were checked before, and now the rendered rows are checked as well.

@@ -10,6 +10,8 @@
 package com.vs2.carspaoperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import com.vs2.carspaoperator.object.Request;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The row at position, laid out first so that its view holder can be read. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The request number text each row shows, in adapter order. */
+    private static List<String> shownCodes(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recycler_view_request);
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            codes.add(text(row(list, position), R.id.text_request_id));
+        }
+        return codes;
+    }
+
+    /** The request number texts rows show for ids: request_no followed by CS- and the id. */
+    private static List<String> codes(MainActivity main, List<Integer> ids) {
+        List<String> codes = new ArrayList<>();
+        for (int id : ids) {
+            codes.add(main.getString(R.string.request_no) + "CS-" + id);
+        }
+        return codes;
+    }
+
     @Test
     public void listsOperatorRequestsPageByPageAndOpensTappedOne() throws Exception {
         MainActivity main = home(OPERATOR);
@@ -60,10 +90,9 @@
         RecyclerView list = main.findViewById(R.id.recycler_view_request);
         // Eight rows means both pages arrived and no row was added twice.
         assertEquals(8, list.getAdapter().getItemCount());
-        // Row 1 must be laid out before its view holder can be read.
-        list.scrollToPosition(1);
-        settle();
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Every row on screen shows the request the list holds at its position.
+        assertEquals(codes(main, homeIds()), shownCodes(main));
+        View row = row(list, 1);
         assertEquals(104, HomeFragment.requests.get(1).getAppointmentId());
         assertEquals(main.getString(R.string.in_progress), text(row, R.id.text_status));
         // The request number text is the request_no string followed directly by the request's
@@ -104,6 +133,8 @@
         RecyclerView list = main.findViewById(R.id.recycler_view_request);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row is bound to 113, not left blank while the list was still hidden.
+        assertEquals(codes(main, Arrays.asList(113)), shownCodes(main));
     }
 
     private static void broadcast(MainActivity main, String appointmentId, String type) throws Exception {
@@ -128,6 +159,10 @@
         assertEquals(4, HomeFragment.requests.get(2).getStatus());
         RecyclerView list = main.findViewById(R.id.recycler_view_request);
         assertEquals(8, list.getAdapter().getItemCount());
+        // The rows on screen follow the list: 113's row is first, 101's row is gone, and 104's
+        // row no longer reads in progress.
+        assertEquals(codes(main, homeIds()), shownCodes(main));
+        assertNotEquals(main.getString(R.string.in_progress), text(row(list, 2), R.id.text_status));
 
         // Type 11 for a request already in the list shows the emergency dialog and leaves the list
         // unchanged.
@@ -135,5 +170,22 @@
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.text_car);
         assertEquals("Nissan,Patrol", ((TextView) dialog).getText().toString());
         assertEquals(8, HomeFragment.requests.size());
+        // The rows on screen are unchanged by the dialog as well.
+        assertEquals(codes(main, homeIds()), shownCodes(main));
+    }
+
+    @Test
+    public void removalBroadcastDropsTheRowFromTheScreen() throws Exception {
+        MainActivity main = home(OPERATOR);
+        broadcast(main, "101", "10");
+        // Type 10 on its own takes 101 out without anything being added, so seven rows remain.
+        assertFalse(homeIds().contains(101));
+        assertEquals(7, HomeFragment.requests.size());
+        RecyclerView list = main.findViewById(R.id.recycler_view_request);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // No row on screen still shows 101, and the others match the list position by position.
+        List<String> shown = shownCodes(main);
+        assertEquals(codes(main, homeIds()), shown);
+        assertFalse(shown.contains(main.getString(R.string.request_no) + "CS-101"));
     }
 }
